Locking a document over the HttpXml protocol when it is already locked should always end in a clear status. Today that holds only while the lock still has an owner. If the lock is released before its owner is read, the request dies with a NullPointerException, although the documented rule is 200 for the logged-in principal's own lock and 409 otherwise. Such a request should get 409, because the caller holds no lock and must ask again. The answers for a lock held by the same user, by another user, or whose lookup fails stay as they are.

setLockedStatus answers a lock request on a document that is taken to be locked already. It reads the lock owner with getLockedBy, reads the handle of the logged-in principal, and compares the two. Equal handles give 200, anything else gives 409, and a DSException from either lookup becomes a DSWebdavException with 500.

The weak spot is the assumption stated in the comment inside the try block: the document is locked, and an unlocked one fails on lockOwner.getHandle(). That call sits after the try block, so the failure is not turned into a 500 through the catch either. Even inside the block it would slip through, because a NullPointerException is not a DSException. The method therefore leaves without having set any status at all.

The assumption is not a safe one. The check that finds the document locked probably happens earlier, in the common LockMethod code, and the owner is read afterwards as a separate step. Another user can release the lock between the two. That is an ordinary event on a shared document, so I want it treated as a third possible outcome of the lookup and not as a programming error.

Which status fits? The method's own Javadoc says 200 if the logged-in principal holds the lock, otherwise 409. A document that nobody has locked belongs on the "otherwise" side, so 409 already follows from the written contract. It also makes sense to a client: the request ran into a state that has since moved on, and asking again is the right next step. Answering 200 would be harmful, since the client would go on editing in the belief that it holds a lock that does not exist.

I considered taking the lock right here once it turns out to be free. That would give this method a second job, because it is meant to report on a lock and not to acquire one, and acquiring probably belongs to the common code. Reading the owner a second time is no better: the same document object may well return the same answer, and a fresh lock by someone else could still slip in between. Letting the client repeat the request is simpler and honest.

The smallest fix would be one more branch ahead of the comparison. I prefer to separate the two questions the method mixes today, namely who holds the lock and what to answer. A private enum, LockHolder, names the three cases LOGIN_PRINCIPAL, OTHER_PRINCIPAL and NOBODY, and each carries its status and the text for the debug line. A helper, findLockHolder, works out which case applies. setLockedStatus is then left with calling the helper, translating a DSException and setting the status. With the cases listed in one place, it is hard to overlook one of them again.

Some example inputs show the effect. Say the logged-in principal has handle A. If the lock owner also has handle A, the present comparison is true and the status is 200; under the new lines the helper returns LOGIN_PRINCIPAL, whose status is SC_OK, so it is 200 again. If the owner has handle B, the comparison is false and both versions give 409. If getLockedBy returns null, the present lines throw a NullPointerException at getHandle(), while the new lines return NOBODY and set 409.

The failure path keeps its result. Both lookups still run inside the try block, now through the helper, which declares DSException, so a failing lookup still reaches the same catch and produces the same 500. The call to getHandle() moves into that block too, which makes no difference for a runtime exception. One ordering detail does shift: when nobody holds the lock, the login handle is not read at all. That is fine, because there is nothing to compare it with, and until now this situation could only end in an exception.

The debug messages for the two existing outcomes come out with the same wording, since the fixed beginning stays in setLockedStatus and the enum holds the remainder. The new case gets its own text, so that a 409 with no owner behind it can be told apart from a real conflict in the log. The client itself sees just 409 in both cases. I leave it that way, because a different code would be something new for existing clients to learn.

The comments have to follow the behaviour. The remark that the path assumes a locked document becomes false and goes away, and the explanation of the comparison by handle moves next to the comparison in the helper. The class description and the method's Javadoc both state the 200 and 409 rule, so both also mention the released lock. LockHolder and findLockHolder are private, and the signature of setLockedStatus stays as it is, so nothing outside the class has to adapt.

A test should pin down four situations using a stubbed document and session: owner equal to the logged-in principal gives 200, a different owner gives 409, a null owner gives 409 without an exception, and a DSException from getLockedBy gives a DSWebdavException. The null owner is the one that fails today. It is also worth checking what the calling code does after a 409, in particular that it does not go on to build a lock description for a document without a lock; I expect it treats this 409 like any other.

@@ -25,6 +25,8 @@
  * The followings are those protocol specific features or differences.
  *   - checks if the same principal is trying to lock again during Xml lock
  *     If so, returns 200 (OK). Otherwise, 409 (CONFLICT).
+ *     A lock that is released before its owner can be read also
+ *     results in 409, as the principal does not hold it.
  *   
  *   - setLockedStatus() and getLockdiscovery() override the methods.
  */
@@ -32,6 +34,30 @@
 {
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "HttpXmlLockMethod.";
+
+    /**
+     * Who holds the lock on a document that was found to be locked already,
+     * together with the status that answers the lock request.
+     */
+    private enum LockHolder {
+        /** The logged-in principal, who is trying to lock again. */
+        LOGIN_PRINCIPAL(HttpServletResponse.SC_OK,
+            "200 OK - already locked by the same user"),
+        /** A principal other than the logged-in one. */
+        OTHER_PRINCIPAL(HttpServletResponse.SC_CONFLICT,
+            "409 CONFLICT - already locked by a different user"),
+        /** Nobody; the lock was released before its owner was read. */
+        NOBODY(HttpServletResponse.SC_CONFLICT,
+            "409 CONFLICT - the lock has been released in the meantime");
+
+        private final int status;
+        private final String description;
+
+        private LockHolder(int status, String description) {
+            this.status = status;
+            this.description = description;
+        }
+    }
 
     /**
      * Calls super class constructor
@@ -44,34 +70,45 @@
      * Overrides LockMethod class
      * 
      * If the object is already locked by the logged-in principal, the status
-     * is set to 200 (OK); otherwise to 409 (CONFLICT).
+     * is set to 200 (OK); otherwise to 409 (CONFLICT). The latter includes a
+     * lock that was released before its owner could be read: the principal
+     * holds no lock then and has to request it again.
      * 
      */
     @Override
     protected void setLockedStatus(DSDocument dsdoc) throws DSWebdavException {
         final String LOG_HEADER = LOG_CLASS_NAME + "setLockedStatus: ";
-        DSObject lockOwner = null;
-        DSHandle loginOwnerHandle = null;
+        LockHolder lockHolder = null;
         
         try {				
-            // getLockedBy is read without a null check, so this path assumes the document is
-            // already locked; an unlocked document would fail below on lockOwner.getHandle().
-            lockOwner = dsdoc.getLockedBy(DSSelectSet.NO_PROPERTIES);    
-            loginOwnerHandle = session.getLoginPrincipalHandle();
+            lockHolder = findLockHolder(dsdoc);
         } catch (DSException e) {
             // Any lookup failure becomes a bare 500, and the DSException cause is not passed on.
             throw new DSWebdavException(500);
         }
 
-        // The comparison is by handle, so a lock held by the same principal is reported as success
-        // (200) rather than as a conflict.
+        _dscLog.debug(LOG_HEADER + "Setting status to " + lockHolder.description);
+        setStatus(lockHolder.status);
+    }
+
+    /**
+     * Finds out who holds the lock on the document, seen from the logged-in
+     * principal.
+     */
+    private LockHolder findLockHolder(DSDocument dsdoc) throws DSException {
+        // The lock may have been released since the document was found to be locked.
+        DSObject lockOwner = dsdoc.getLockedBy(DSSelectSet.NO_PROPERTIES);
+        if (lockOwner == null) {
+            return LockHolder.NOBODY;
+        }
+
+        // The comparison is by handle, so a lock held by the same principal is
+        // recognized as the principal's own rather than as a conflict.
+        DSHandle loginOwnerHandle = session.getLoginPrincipalHandle();
         if (lockOwner.getHandle().equals(loginOwnerHandle)) {
-            _dscLog.debug(LOG_HEADER + "Setting status to 200 OK - already locked by the same user");
-            setStatus(HttpServletResponse.SC_OK);            
-        } else {
-            _dscLog.debug(LOG_HEADER + "Setting status to 409 CONFLICT - already locked by a different user");
-            setStatus(HttpServletResponse.SC_CONFLICT);
+            return LockHolder.LOGIN_PRINCIPAL;
         }
+        return LockHolder.OTHER_PRINCIPAL;
     }
 
     /**
